When a profile update fails and the server's reply cannot be read, is not valid JSON, or has no "message" field, the progress dialog closes but no message appears. The user cannot tell that the save failed. Every failed update should show a message: the server's text when there is one, and the screen's generic "could not update" text otherwise.

When the parsed result is missing or not successful, the else branch of `mUpdateAccountCallBack.onResponse` builds a `JSONObject` from either `response.body()` or `response.errorBody().string()`. It then toasts `errObject.getString("message")`. The only toast sits inside the try. A `JSONException` (the body is not a JSON object, or it has no message key) or an `IOException` while reading the error body is only printed, so nothing appears. The dialog has already been dismissed, and the screen looks as if the tap did nothing. A successful HTTP response with no body, or an error response with no error body, is worse. Then `new JSONObject(null)` or a call on a null `errorBody()` probably throws a `NullPointerException`, which neither catch handles.

I want the message chosen first and the toast shown once, after the try. Inside the try I read the raw text. Only if it is non-empty do I parse it, and I take the message with `optString("message", null)`, so a missing key is not an exception. If the message is still empty after parsing, I fall back to "Không thể cập nhật tài khoản, vui lòng thử lại!". That text is already used in `onFailure` and for a null auth result, so every failure path now says the same thing. I chose this over adding a toast to each catch because it also covers a missing key and a missing body without repeating the toast call.

Behaviour stays the same when the body carries a message: that text is still shown unchanged. The success branch is not touched. The comment at the top of `onResponse` says parse and read errors are only logged. It has to change to describe the fallback, and the old inline comment about `getString` goes away.

Two examples. A body of {"success":false} today throws on `getString` and shows nothing. With the change it shows the generic text. An HTML error page fails to parse and today gives no toast. With the change it also gives the generic text. A test should cover a body with a message, a body without one, a non-JSON error body and an empty body.

@@ -281,8 +281,8 @@
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
             // Success is judged from the parsed body. Otherwise the "message" field of the body
-            // that came (the error body on an HTTP error) is shown as a toast, and parse or read
-            // errors are only logged.
+            // that came (the error body on an HTTP error) is shown as a toast. If there is no body,
+            // or it cannot be read or parsed, or it has no message, the generic failure text is shown.
             RequestResponse res = DataParser.getResponse(response.body());
             // The dialog is dismissed and the keyboard hidden before either branch runs, so the
             // result toast is not covered.
@@ -294,16 +294,23 @@
                 AuthInfo authInfo = DataParser.parseAuthInfo(response.body());
                 onAuthSuccess(authInfo);
             } else {
+                String message = null;
                 try {
-                    // If the JSON has no message key, getString throws JSONException and no toast
-                    // appears.
-                    JSONObject errObject = new JSONObject(response.isSuccessful() ? response.body() : response.errorBody().string());
-                    Toast.makeText(EditUserInfoActivity.this, errObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    String raw = response.isSuccessful() ? response.body()
+                            : (response.errorBody() != null ? response.errorBody().string() : null);
+                    if (!TextUtils.isEmpty(raw)) {
+                        JSONObject errObject = new JSONObject(raw);
+                        message = errObject.optString("message", null);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (TextUtils.isEmpty(message)) {
+                    message = "Không thể cập nhật tài khoản, vui lòng thử lại!";
+                }
+                Toast.makeText(EditUserInfoActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         }
 
